The order list on the account screen can end up wrong after a reload. Each return to the screen sends a new request, and nothing stops an older answer that arrives late from overwriting a newer one, which brings back an order state the user has already changed in the cart. Also, if one entry in the server's list fails to parse, the list is left half-cleared without the adapter being told. The list should always show the latest successful reload in full. If a reload fails, the list should stay exactly as it was.

`loadOrders` runs from `onResume`, so every return to the screen posts a new request. The callback works on the shared `orders` list, which `OrderAdapter` holds by reference. When the server answers with status 1, the callback clears `orders`, parses each entry of `data` through Gson, appends it, and only then calls `adapter.notifyDataSetChanged()`. If anything throws, the catch block shows the connection-error text.

I see two weaknesses in that flow, and both come down to the list not reliably reflecting one complete, current answer.

The first is ordering. Nothing ties a response to the request that produced it. Suppose the user opens the cart from this screen and edits an order. If they come back quickly, the request sent on the earlier resume may still be in flight, and a second one is posted. Network answers do not have to arrive in send order. If the older one lands last, its `doTask` clears the list and fills it with the pre-edit state. That is exactly what the comment in `onResume` says the reload is meant to prevent. The older answer also hides the spinner even though a newer request is still running.

The second is partial failure. `orders.clear()` runs before the loop. Suppose the third entry of a three-entry array has a field Gson cannot map, for example an object where `Order` expects a string. Gson then throws a `JsonSyntaxException` after two entries have been appended. The list held five rows before, now holds two, and the adapter was never notified, because the notify sits after the loop. The RecyclerView still believes it has five items. That is the inconsistency that makes it bind wrong rows or fail with an index error on the next layout pass. The catch block's text says there was a connection problem, while the list underneath has silently changed.

For ordering, I could cancel the earlier request. But `BackgroundServices.CallPost` offers nothing for that as far as this code shows, and I should not invent an API on it. Another option is to skip `loadOrders` while a load is already running. That is wrong too: the newest resume is the one whose answer I want, not the first. The simplest sound approach is a counter field on the activity. Each call increments it and captures the value in a final local. The anonymous `PostAction` compares its captured number with the field before doing anything. If they differ, a newer reload exists and the answer is dropped without touching the spinner, the text or the list. Both callbacks and `onResume` run on the main thread, as the view calls in `doTask` already imply, so a plain int is enough and no synchronisation is needed.

Dropping happens before `loading.setVisibility(View.GONE)`. That makes the existing comment ("hidden first, so it goes away on every path below") slightly off, so I will reword it to say a stale answer leaves the spinner to the newer request. The newer request shows the spinner when it starts and hides it when it answers, so the spinner's life now tracks the latest request.

For partial failure, I parse into a local `ArrayList<Order>` first. I touch `orders` only after the whole array has parsed: clear it, `addAll` the parsed entries, and notify at once. Clearing and refilling stay next to each other, so the comment about repeated reloads not duplicating rows remains true. I will extend it to say the swap and the notify happen together. Any exception now leaves `orders` and the adapter in the state they were last notified in. The catch comment should say that the list is untouched on this path.

The status-not-1 branch already leaves previous orders in place on purpose, and its comment says so, so I keep it. The empty-array case still shows "لا يوجد لديك طلبات بعد" after the swap, since `orders.size()` is read after `addAll`. The photo flow and `onPickResult` are unrelated to this and stay as they are, so the existing test that drives `onPickResult` is not affected.

Two worked cases. Loads A then B are sent. B answers with two orders, then A answers with three older ones. Today the screen ends with A's three rows and the spinner hidden by whichever came last. With the counter, A carries 1 while the field holds 2, so A returns immediately and the screen keeps B's two rows. Second case: a list of five rows is refreshed with three entries, the last of them malformed. Today the list holds two un-notified rows. With the local list, the screen still shows the five rows, under the error text.

A test should pin down both. Deliver two responses to the activity in reverse order and assert that `orders` matches the second request's payload. Then feed a status-1 response whose last entry fails to map, and assert that the previous contents and the adapter's item count are unchanged while the error text is visible.

@@ -62,6 +62,11 @@
      */
     private ArrayList<Order> orders = new ArrayList<>();
     private OrderAdapter adapter;
+    /**
+     * Counts the order reloads sent; an answer whose number is no longer the latest belongs to a
+     * superseded reload and is ignored.
+     */
+    private int ordersRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so an order edited in the cart shows its new state.
+        // Reloaded on every return, so an order edited in the cart shows its new state. When
+        // reloads overlap, only the most recent one is applied.
         loadOrders();
     }
 
@@ -128,6 +134,8 @@
         params.put("user_token", user.getToken());
         loading.setVisibility(View.VISIBLE);
         noOrders.setVisibility(View.GONE);
+        // Numbered so that only the answer to the most recent reload is applied.
+        final int request = ++ordersRequest;
         BackgroundServices.getInstance(this).CallPost(new PostAction() {
             // The no-argument doTask is left empty; only the response variant does any work.
             @Override
@@ -137,8 +145,13 @@
 
             @Override
             public void doTask(String response) {
-                // The spinner is hidden first, so it goes away on every path below, including
-                // errors.
+                // An older reload answering after a newer one was sent is dropped untouched; the
+                // newer request still owns the spinner, the text and the list.
+                if (request != ordersRequest) {
+                    return;
+                }
+                // For the latest request the spinner is hidden first, so it goes away on every
+                // path below, including errors.
                 loading.setVisibility(View.GONE);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -150,14 +163,18 @@
                         return;
                     }
                     JSONArray data = object.getJSONArray("data");
-                    // Cleared before refilling, so repeated onResume reloads do not duplicate
-                    // rows.
-                    orders.clear();
+                    // Parsed into a separate list first, so an entry that fails part way through
+                    // leaves the shown orders and the adapter as they were.
+                    ArrayList<Order> loaded = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         // Each JSON object is parsed through its string form into an Order with
                         // Gson.
-                        orders.add(new Gson().fromJson(data.getJSONObject(i).toString(), Order.class));
+                        loaded.add(new Gson().fromJson(data.getJSONObject(i).toString(), Order.class));
                     }
+                    // Cleared before refilling, so repeated onResume reloads do not duplicate
+                    // rows; the swap and the notify happen together.
+                    orders.clear();
+                    orders.addAll(loaded);
                     adapter.notifyDataSetChanged();
                     // A successful but empty data array shows the no-orders text instead.
                     if (orders.size() == 0) {
@@ -165,8 +182,8 @@
                         noOrders.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // Any JSON or mapping error, e.g. a missing data key, lands here and shows a
-                    // connection error text.
+                    // Any JSON or mapping error, e.g. a missing data key, lands here before the
+                    // list is touched and shows a connection error text over the previous orders.
                     noOrders.setText("حدث خلل اثناء الاتصال , حاول من جديد");
                     noOrders.setVisibility(View.VISIBLE);
                 }
